Pulling to refresh a news channel can leave it without its sub-channel row. The refresh path takes the sub-channels only from what is already cached, so when the cache has none, or reading it fails, the reader gets a list with no way into the sub-channels, although the first-page load asks for them properly. A refreshed channel should still get its sub-channel row in those cases. Refresh must stay as it is when cached sub-channels exist, must not jump the list to the top, and must deliver the news without waiting for the row.

The two paths that show a sub-channel row get their data differently. The first-page path goes through loadSubChannels, which calls getSubChannelList with the cache enabled, builds one NewsListEntity classified as "sub_channel_list", inserts it and scrolls to the top. The refresh path calls getSubChannelListCache instead and builds the same row by hand, without the scroll. If that read gives an empty list, the size check skips everything. If it ends in onError, the body is empty. Either way refresh gives up without asking for the sub-channels.

Take a channel whose cache holds nothing while the sub-channel request would return two entries, the first with order 3. At present a refresh delivers the news and stops, so the list has no row. With the change, the empty answer leads to the ordinary request, and when its two entries arrive the row goes in through insertEntity with position 3, with no scroll. If the cache already holds those two entries, both the present code and the new code insert the row at 3 straight from the cache, and no request follows.

The simplest alternative is to drop the cache read and have refresh call loadSubChannels directly. I decide against it because refresh deliberately reads the cache first, and replacing that would change the normal case as well as the broken one. Keeping the cache read and falling back only when it yields nothing confines the new behaviour to refreshes that currently end without a row.

The fallback has to cover both callbacks. Nothing in this code says whether a missing cache entry arrives as an empty list or as an ApiException, so handling only one of them could leave the gap open. A row is inserted only for a non-empty list, so the helper that builds it can report whether it did so, and refresh can use that answer to decide on the request. Sharing the helper also removes the duplicated row-building code, so the classification and the use of the first entry's order stay the same on every path.

The scroll is the one difference that must survive. loadSubChannels currently always calls recyclerView.scrollToPosition(0) after inserting, and the comment on the refresh path says that path does not scroll. Reusing the method unchanged would move the list under someone who has just refreshed and begun reading. I therefore let the caller say whether to scroll: the first-page path asks for it, the refresh fallback does not.

Timing needs some thought. Refresh already delivers the list before it looks for sub-channels, and I keep that, so a slow request never delays the news. The row can now arrive noticeably later than the list, which is what the first-page path already lives with, since it also inserts into a list that was handed over earlier. insertEntity probably updates the display itself, but that still has to be checked for a refreshed list. A failed fallback request ends in the existing onError of loadSubChannels, so the news simply stays without the row, as it does today.

There is a cost for channels that really have no sub-channels: each refresh now makes one extra request, which returns an empty list and inserts nothing. It cannot loop, because loadSubChannels never goes back to the cache-only read. The request keeps setCacheEnabled(true), the same setting as on first load, so a successful answer is probably stored for the next refresh; that is worth confirming too.

Tests should pin down four refresh cases: cached entries give one row and no request; an empty cache gives one request and one row at the first entry's order; a cache error does the same; and an empty or failed request leaves the delivered list alone. None of them may scroll, while the first-page load still must. The adapter and the parent fragment create this fragment with its no-argument constructor, and that is unaffected, as are the event subscriptions.

@@ -2,7 +2,8 @@
  * Supplies a news channel's list to BaseListFragment through three fetches: a cached first page,
  * uncached paging, and a channel refresh. The first-page and refresh paths also fetch the
  * channel's sub-channels and insert them into the returned list as a single "sub_channel_list"
- * row. The fragment registers with EventBus on attach and unregisters on destroy. While
+ * row; refresh reads the cached sub-channels first and requests them only when that gives none.
+ * The fragment registers with EventBus on attach and unregisters on destroy. While
  * registered, font-change events update the language code and entrance events show or hide the
  * floating entrance.
  */
@@ -115,7 +116,7 @@
                 // The sub-channel request is asynchronous. The list goes to callBack first and the
                 // sub-channel row is inserted into the same result list later, followed by a
                 // scroll to the top.
-                loadSubChannels(result);
+                loadSubChannels(result, true);
                 callBack.onSuccess(result);
             }
 
@@ -126,19 +127,26 @@
         });
     }
 
-    private void loadSubChannels(final List<NewsListEntity> result) {
+    // An empty sub-channel list inserts nothing and returns false. Otherwise the first entry's
+    // order gives the insert position for the single combined row.
+    private boolean insertSubChannelRow(List<NewsListEntity> result, List<NewsSubChannelEntity> subChannelEntities) {
+        if (subChannelEntities.size() == 0) {
+            return false;
+        }
+        NewsListEntity subChannelEntity = new NewsListEntity();
+        subChannelEntity.setClassify("sub_channel_list");
+        subChannelEntity.setSubChannelEntityList(subChannelEntities);
+        insertEntity(result, subChannelEntities.get(0).getOrder(), subChannelEntity);
+        return true;
+    }
+
+    private void loadSubChannels(final List<NewsListEntity> result, final boolean scrollToTop) {
         GetSubChannelListApi api = new GetSubChannelListApi(activity);
         api.setCacheEnabled(true);
         api.getSubChannelList(channel, new CallBack<List<NewsSubChannelEntity>>() {
             @Override
             public void onSuccess(List<NewsSubChannelEntity> subChannelEntities) {
-                // An empty sub-channel list inserts nothing. Otherwise the first entry's order
-                // gives the insert position for the single combined row.
-                if (subChannelEntities.size() > 0) {
-                    NewsListEntity subChannelEntity = new NewsListEntity();
-                    subChannelEntity.setClassify("sub_channel_list");
-                    subChannelEntity.setSubChannelEntityList(subChannelEntities);
-                    insertEntity(result, subChannelEntities.get(0).getOrder(), subChannelEntity);
+                if (insertSubChannelRow(result, subChannelEntities) && scrollToTop) {
                     recyclerView.scrollToPosition(0);
                 }
             }
@@ -156,7 +164,8 @@
         GetNewsListApi api = new GetNewsListApi(activity);
         // The list is delivered before the cached sub-channel list is read. The row is then
         // inserted into the same result list, without the scroll to the top that the first-page
-        // path does.
+        // path does. When the cache gives no sub-channels, they are requested instead and the row
+        // follows once they arrive.
         api.fetchListByChannel("", languageCode, channel, new CallBack<List<NewsListEntity>>() {
             @Override
             public void onSuccess(final List<NewsListEntity> result) {
@@ -165,17 +174,15 @@
                 api.getSubChannelListCache(channel, new CallBack<List<NewsSubChannelEntity>>() {
                     @Override
                     public void onSuccess(List<NewsSubChannelEntity> subChannelEntities) {
-                        if (subChannelEntities.size() > 0) {
-                            NewsListEntity subChannelEntity = new NewsListEntity();
-                            subChannelEntity.setClassify("sub_channel_list");
-                            subChannelEntity.setSubChannelEntityList(subChannelEntities);
-                            insertEntity(result, subChannelEntities.get(0).getOrder(), subChannelEntity);
+                        if (!insertSubChannelRow(result, subChannelEntities)) {
+                            loadSubChannels(result, false);
                         }
                     }
 
                     @Override
                     public void onError(ApiException exception) {
-
+                        // An unreadable cache is treated like an empty one.
+                        loadSubChannels(result, false);
                     }
                 });
 
